When the main screen layout lacks several of the views this binding needs, bind gives up at the first absent id and names only that one. Whoever is reworking the layout fixes it, rebuilds, and then meets the next missing id, one round at a time. bind should look up every required view and, if any are absent, report all of them together in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on them changes.

Today bind walks the eleven id lookups inside a labelled block called missingId. Before each lookup it sets the local id to that resource id. If a lookup returns null, it breaks out of the block. The code after the block resolves that one id to a name through rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break leaves at the first null, every later lookup is skipped. The exception can name only one view, even when the layout has lost several.

That is the gap I want to close. This class exists to resolve the children of one layout and to say clearly when the layout does not match. Reporting only the first mismatch makes a layout change that renames or drops several ids take as many rounds as there are missing ids. All the information is at hand. The lookups are cheap and have no side effects, so nothing stops bind from running all of them and collecting the failures.

I considered keeping the labelled block and adding a second pass after it to find the remaining missing ids. That would run every lookup that succeeded twice and keep two code paths for the same check, which seems worse than the problem. Instead I drop the label and the break. Every lookup runs once, a missing id goes into a List<Integer> in lookup order, and after the last lookup bind throws if the list is not empty. The constructor call stays last and keeps its argument order. It is only reached when nothing is missing, so the @NonNull parameters still get non-null values.

Writing the null check eleven times with an add instead of a break would make bind longer than it already is. So I put the lookup and the recording in one small private generic helper, findRequired. It calls ViewBindings.findChildViewById(rootView, id) the same way bind does now, adds the id to the list when the result is null, and returns the result. Each lookup in bind then takes one line, with the declared type on the left.

That declared type still matters. The existing comment says a widget of another class under an id throws ClassCastException at the lookup. With a generic helper, T is inferred from the assignment target, and the checked cast is still applied at the call site in bind. So a TextView under R.id.searchView still fails with ClassCastException on the line that assigns searchView. What changes is precedence. Before, a wrong-typed view could only be reached if every earlier id had been found. Now every lookup runs, so a type mismatch after a missing id throws ClassCastException before the missing-id report is built. I record that in the comment rather than hide it. A wrong type is a harder layout error than an absence, and surfacing it first seems right.

The alias stays as it is. floatingActionMenu is assigned from actionButtonMenu right after the button lookups and has no id of its own. If the menu is missing, it is recorded once, under R.id.actionButtonMenu, and the alias is simply null until the throw. The old closing comment said floatingActionMenu is never the one reported because it sets no id. The new comment says the same thing in terms of the list.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. Returning it rather than throwing it inside keeps the throw visible in bind, so the compiler and the reader both see that the constructor call is unreachable when ids are missing. For a list of one id, the helper builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, it uses the plural "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout where only R.id.title is absent. The old code breaks at the title lookup and throws "Missing required view with ID: " plus the name, probably saldo.invoice.app:id/title. The new code runs all eleven lookups, collects one id, and throws the identical text.

Now take a layout where both searchView and title are absent. The old code stops at searchView, and the message names only searchView. The new code collects R.id.searchView and then R.id.title. It throws "Missing required views with IDs: " followed by the two names joined by a comma and a space, probably saldo.invoice.app:id/searchView, saldo.invoice.app:id/title.

Order matters for the report. The list follows the order of the lookups, which is the same order as the old chain. So the first name in a multi-id message is the one the old code would have reported alone. That keeps the new message a strict extension of the old one.

The doc comments need mending too. The class comment says bind resolves each child "stopping at the first absent id", which will no longer be true. The comment at the top of bind says the first missing id is named, and it becomes a statement that all missing ids are named together. The closing comment about id being "last set by the lookup that failed" disappears with the local id itself. I add java.util.ArrayList and java.util.List imports after the existing ones, matching how generated binders list java imports last.

Callers should not notice anything when the layout is complete. MainFragment inflates through MainBinding.inflate(inflater, container, false), which still calls bind. The screen code reads the same public fields, for example actionButtonMenu, floatingActionMenu, rootView and searchView, and these hold the same objects as before. The only visible differences are the plural message when more than one view is missing and the precedence of ClassCastException described above.

A test should pin three things. With every id present, bind returns a binding whose floatingActionMenu is the same object as actionButtonMenu and whose rootView is getRoot(). With exactly one id missing, the NullPointerException message equals the old singular text for that id. With two ids missing, the message starts with the plural prefix and lists both names, in lookup order, separated by ", ". A fourth case could put a view of the wrong class under an id that comes after a missing one and expect ClassCastException.

@@ -15,12 +15,15 @@
 import saldo.invoice.app.R;
 import saldo.utils.view.FloatingActionMenu;
 import saldo.utils.view.simple_search_view.SimpleSearchView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the main screen layout to its toolbar and top bar, title, search view, export and search
  * buttons, bottom navigation, two Lottie animations, an update view and the floating action menu.
- * inflate builds the tree from R.layout.main, and bind resolves each child, stopping at the first
- * absent id. The layout root must be a ViewGroup: bind casts it, and getRoot returns it under that
+ * inflate builds the tree from R.layout.main, and bind resolves every child; if any are absent it
+ * names all of them, in lookup order, in one exception. The layout root must be a ViewGroup: bind
+ * casts it, and getRoot returns it under that
  * type. The menu is found once and stored in two fields, so both refer to the same object.
  */
 public final class MainBinding implements ViewBinding {
@@ -127,91 +130,77 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Each id is looked up in turn; the first one missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.actionButtonMenu;
-      // The declared type drives the cast of the lookup, so a widget of another class under this
-      // id throws ClassCastException here. The same holds for the Lottie, navigation, search and
-      // title lookups.
-      FloatingActionMenu actionButtonMenu = ViewBindings.findChildViewById(rootView, id);
-      if (actionButtonMenu == null) {
-        break missingId;
+    // Every id is looked up in turn; all the ones missing are named together in the exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The declared type drives the cast of the lookup, so a widget of another class under this
+    // id throws ClassCastException here. The same holds for the Lottie, navigation, search and
+    // title lookups. Since every lookup runs, such a mismatch is thrown even when an earlier id
+    // is missing.
+    FloatingActionMenu actionButtonMenu = findRequired(rootView, R.id.actionButtonMenu,
+        missingIds);
+    LottieAnimationView animBadge = findRequired(rootView, R.id.animBadge, missingIds);
+    LottieAnimationView animMain = findRequired(rootView, R.id.animMain, missingIds);
+    BottomNavigationView bottomNavigation = findRequired(rootView, R.id.bottomNavigation,
+        missingIds);
+    View btnExport = findRequired(rootView, R.id.btnExport, missingIds);
+    View btnTopBarSearch = findRequired(rootView, R.id.btnTopBarSearch, missingIds);
+
+    // One menu under two names: the screen shows and hides it as actionButtonMenu and opens it
+    // as floatingActionMenu.
+    FloatingActionMenu floatingActionMenu = actionButtonMenu;
+
+    View handlingUpdateView = findRequired(rootView, R.id.handlingUpdateView, missingIds);
+    View mainToolbar = findRequired(rootView, R.id.mainToolbar, missingIds);
+    SimpleSearchView searchView = findRequired(rootView, R.id.searchView, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    View topBar = findRequired(rootView, R.id.topBar, missingIds);
+
+    // floatingActionMenu has no id of its own, so a missing menu is reported once, as
+    // actionButtonMenu.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to ViewGroup once for each of the two root fields. floatingActionMenu
+    // gets its own slot, even though it holds actionButtonMenu.
+    return new MainBinding((ViewGroup) rootView, actionButtonMenu, animBadge, animMain,
+        bottomNavigation, btnExport, btnTopBarSearch, floatingActionMenu, handlingUpdateView,
+        mainToolbar, (ViewGroup) rootView, searchView, title, topBar);
+  }
+
+  /**
+   * Looks up one child of the root. When it is absent, its id is appended to missingIds and null
+   * is returned; bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. A single id keeps the
+   * singular message; several are named after a plural prefix, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.animBadge;
-      LottieAnimationView animBadge = ViewBindings.findChildViewById(rootView, id);
-      if (animBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.animMain;
-      LottieAnimationView animMain = ViewBindings.findChildViewById(rootView, id);
-      if (animMain == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.btnExport;
-      View btnExport = ViewBindings.findChildViewById(rootView, id);
-      if (btnExport == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTopBarSearch;
-      View btnTopBarSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnTopBarSearch == null) {
-        break missingId;
-      }
-
-      // One menu under two names: the screen shows and hides it as actionButtonMenu and opens it
-      // as floatingActionMenu.
-      FloatingActionMenu floatingActionMenu = actionButtonMenu;
-
-      id = R.id.handlingUpdateView;
-      View handlingUpdateView = ViewBindings.findChildViewById(rootView, id);
-      if (handlingUpdateView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainToolbar;
-      View mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SimpleSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ViewGroup once for each of the two root fields. floatingActionMenu
-      // gets its own slot, even though it holds actionButtonMenu.
-      return new MainBinding((ViewGroup) rootView, actionButtonMenu, animBadge, animMain,
-          bottomNavigation, btnExport, btnTopBarSearch, floatingActionMenu, handlingUpdateView,
-          mainToolbar, (ViewGroup) rootView, searchView, title, topBar);
-    }
-    // id was last set by the lookup that failed; floatingActionMenu sets none, so it is never the
-    // one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
